The play-all button on song-list detail pages ignores whether the device is online. Tapping a single row without a network stops early with an error toast if the song would need streaming. Play-all, however, hands the whole list to the play service and opens the player even when every song must be streamed. Offline, play-all should play only the songs that can actually play without a network: local MP3s and songs with a cached or downloaded copy. If there are none, it should show the same error toast as a row tap and stay on the page.

Today the play-all button's listener takes `adapter.getItems()` and returns early only when the service is unbound or the list is null or empty. Otherwise it calls `playService.playAll(musicList)` and then `PlayActivity.start(getActivity())`. There is no network check anywhere on that path. The row path is different. `playMusicAt` checks `NetworkUtils.isConnected(getAppContext())` together with three conditions on `currentMusic`: not `LOCAL_MP3`, not cached, and not downloaded. When all of these hold, it shows a long toast with `R.string.online_config_load_error` and returns. So the same song is refused when tapped alone but queued without complaint when it is part of play-all.

The three-part condition also appears in `onItemClick`, where it decides whether a song goes straight to playback or first goes through the read-storage permission request. Because it now has a third user, I want it written once. I'll add a private `needsStreaming(Music)` that returns the conjunction exactly as it stands today, with the same order and the same `getAppContext()` argument for `isCached`. Then `onItemClick` and `playMusicAt` call it with `currentMusic`. Both keep their current behaviour: `onItemClick` still calls `playMusicAt(position)` when the song needs streaming and requests permission otherwise, and `playMusicAt` still ANDs it with the offline check.

The toast line moves into a small `showOfflineError()` so that play-all shows exactly the same message, resource and duration as the row path. A different wording for the same situation would only confuse users.

For the list itself, I'll add `collectOfflineSongs(List<Music>)`. It walks the given list in order and keeps every song for which `needsStreaming` is false. I pass the adapter's list explicitly instead of reading the `musicList` field. That field is only a snapshot from the last row tap, and it may be null or stale when play-all is pressed. The parameter is named `songs` so it does not shadow that field. `collectYoutubeSongs` stays as it is, because it serves the browse screen and filters on a different rule.

In the listener, the existing early return stays first. After it, when there is no network, the listener builds the offline list. If that list is empty, it shows the toast and returns without opening the player. Otherwise it calls `playAll` with the filtered list. When connected, it calls `playAll(musicList)` as before. `PlayActivity.start` still runs after `playAll` in both successful branches, so the order of those two calls does not change. I considered disabling or hiding the button while offline instead. That would need to track connectivity changes, and it would wrongly block lists that are entirely local. Filtering at tap time needs no new state.

Take an adapter list of [YOUTUBE with no cache and not downloaded, LOCAL_MP3, YOUTUBE downloaded] while offline. Today play-all queues all three, and the first entry cannot play. With the filter it queues [LOCAL_MP3, downloaded YOUTUBE], and the player opens on the local song. Now take a list holding two uncached, undownloaded YOUTUBE songs while offline. Today the player opens on songs that cannot be streamed. Now the toast appears and the player is not opened. When online, both lists go to `playAll` unchanged.

Some edge cases. Offline, `playAll` receives a fresh `ArrayList`, so the filter never alters the adapter's own list. Connectivity is read once per press, so a network that drops afterwards behaves as it does today. `needsStreaming` dereferences its argument. Offline it is only called on entries of the adapter list, which are not null today. In `playMusicAt` the `isConnected` check still comes first, so while online `currentMusic` is not touched by the offline check. The `playFirst` path still goes through `playMusicAt`, and its behaviour does not change. The subclass keeps its own private `refreshMusic`, and none of the new private names clash with anything it exposes.

A test should stub `NetworkUtils.isConnected` to false and check three things. A mixed list passes only the local, cached and downloaded songs to `playAll`, in their original order. A list that only streams shows the toast, does not call `playAll` and does not start `PlayActivity`. When connected, the full adapter list is passed unchanged. The row-tap tests for `onItemClick` and `playMusicAt` should keep passing as they are, which confirms the shared predicate kept their conditions.

@@ -104,13 +104,23 @@
 
     private void setupPlayAllButton() {
         // Plays the adapter's whole list and opens the player; nothing happens while the service
-        // is unbound or the list is null or empty.
+        // is unbound or the list is null or empty. Without a network, only the songs that do not
+        // need streaming are played, and a list with none of them shows the offline error toast.
         binding.floatingBar.setOnClickListener(view -> {
                     final List<Music> musicList = adapter.getItems();
                     if (playService == null || musicList == null || musicList.size() == 0) {
                         return;
                     }
-                    playService.playAll(musicList);
+                    if (!NetworkUtils.isConnected(getAppContext())) {
+                        final List<Music> offlineList = collectOfflineSongs(musicList);
+                        if (offlineList.isEmpty()) {
+                            showOfflineError();
+                            return;
+                        }
+                        playService.playAll(offlineList);
+                    } else {
+                        playService.playAll(musicList);
+                    }
                     PlayActivity.start(getActivity());
                 }
         );
@@ -140,9 +150,7 @@
         // Only a remote song with no cached or downloaded copy goes straight to playback; local
         // MP3s and songs with a file on the device first go through the read-storage permission
         // request.
-        if (currentMusic.getMusicType() != Music.MusicType.LOCAL_MP3
-                && !currentMusic.isCached(getAppContext())
-                && !currentMusic.isDownloaded()) {
+        if (needsStreaming(currentMusic)) {
             playMusicAt(position);
         } else {
             //请求READ_EXTERNAL_STORAGE权限
@@ -161,11 +169,8 @@
     private void playMusicAt(int position) {
         // Without a network, only a song that would need streaming is stopped here with an error
         // toast; local, cached and downloaded songs go on.
-        if (!NetworkUtils.isConnected(getAppContext())
-                && currentMusic.getMusicType() != Music.MusicType.LOCAL_MP3
-                && !currentMusic.isCached(getAppContext())
-                && !currentMusic.isDownloaded()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.online_config_load_error), Toast.LENGTH_LONG).show();
+        if (!NetworkUtils.isConnected(getAppContext()) && needsStreaming(currentMusic)) {
+            showOfflineError();
             return;
         }
         // Playable songs open the player screen and start the stored list at the stored position.
@@ -412,6 +417,34 @@
 
 
     /**
+     * True for a song that can only be played by streaming: not a local MP3 and with neither a
+     * cached nor a downloaded copy on the device.
+     */
+    private boolean needsStreaming(Music music) {
+        return music.getMusicType() != Music.MusicType.LOCAL_MP3
+                && !music.isCached(getAppContext())
+                && !music.isDownloaded();
+    }
+
+    /**
+     * Keeps, in list order, the songs that can play without a network: local MP3s and songs with
+     * a cached or downloaded copy.
+     */
+    private List<Music> collectOfflineSongs(List<Music> songs) {
+        List<Music> list = new ArrayList<>();
+        for (Music s : songs) {
+            if (!needsStreaming(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private void showOfflineError() {
+        Toast.makeText(getContext(), getResources().getString(R.string.online_config_load_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the same filter as the count in playMusicAt, YOUTUBE and not downloaded, so that count
      * is a valid index here; a null or empty list gives an empty result.
      */
